The ward weekly program data access offers adding a patient, removing a patient, and inserting a day or week schedule only one row at a time. A service that registers several patients or schedules at once has to write its own loop and add up the counts itself. Each such caller repeats that work, and they can disagree on what an empty or missing list means.

We want list forms of these four writes. Each should run the existing statement once per element, in order, and return the total affected-row count. A null or empty list should do nothing and return 0.

The class is a singleton wrapper around ten named MyBatis statements, and each method takes one MnrWardWkPrgmDVO. The four writes are insertMnrWardWkPrgmAddPt, deleteMnrWardWkPrgmRmvPt, insertMnrWardWkPrgmDaySch and insertMnrWardWkPrgmWeekSch. Each calls encrypt() on its input, hands the input to insert or delete on the session, and returns the count MyBatis reports. The service layer calls each of these with a single dvo. Nothing here accepts more than one row, so taking several patients into a program, or laying down several schedule entries, means one call per row made from outside this class.

The gap is practical more than technical. Adding a group of patients to a program is a normal ward operation, as is clearing several of them or filling a block of schedule days. Today every caller that wants to do that loops on its own, and on its own decides whether to sum the counts and how to treat a null or empty list. The class already sets a small convention for list results: a null or empty list is left alone. The write side has nothing similar.

I want four companion methods, one per write. Each takes a List of MnrWardWkPrgmDVO and returns an int. Each walks the list in order and calls the existing single-row method for each element. It adds the counts together and returns the total. When the list is null or empty it runs nothing and returns 0. That mirrors the null-or-empty check the list queries already make before they decrypt.

Delegating to the single-row methods is the important choice. It keeps each statement id in exactly one place. The class comments already warn that an id must track the mapped statement literally, and a second copy of the same long string in a list method would be one more thing to keep in step. Delegation also means every element goes through encrypt() exactly as a single call would, with no separate path that could forget it.

The code itself points to two other approaches, and I reject both. The first is a foreach over a collection inside the mapped statement, which turns the list into one multi-row insert or delete. That needs new statements in the MyBatis configuration, and the task should not depend on a change there. The statement ids this class uses today also have to keep meaning what they mean now. The second is a batch executor. That would mean opening a session of my own instead of using the one the framework base class provides through getSqlSession(). It would probably bypass the surrounding transaction handling, and batch mode does not give per-statement row counts in the usual way. That would break the promise that the result is the affected-row count.

Some examples with values. Say three patients are added and the insert statement writes one row for each. Today the caller makes three calls that each return 1 and must add them up to get 3. With the new method, one call with a three-element list returns 3 and runs the same three inserts in the same order. For removal, say a list of three where the middle patient is not enrolled. The single delete already returns 0 for an unmatched row without raising anything, so the list form returns 1 + 0 + 1 = 2, and no error is raised for the miss. For an empty list, today's caller loop does nothing. The new method also touches the session not at all and returns 0. A null list behaves the same way instead of failing on iteration.

Null elements are an edge case I deliberately do not smooth over. A null element inside a non-null list reaches the single-row method and fails on encrypt(), just as passing null directly does today. Quietly skipping it would hide a caller bug and change the count the caller expects. Keeping that behaviour the same between the single and list forms is simpler to reason about.

Partial failure needs a word too. If the fourth of five inserts throws, the first three have already executed on the same session. Whether they are rolled back depends on the transaction around the service call. That is probably managed by the framework at the business layer, but it still has to be checked before callers rely on all-or-nothing behaviour. The list method adds no transaction handling of its own. I state that it stops at the first exception and propagates it, which is the natural result of the loop.

Encryption is a side effect worth documenting. Each element is encrypted in place by the single-row call, just as the caller's dvo is encrypted today. After the call the caller's list holds encrypted objects. The list form changes nothing about that, and its comment should say so plainly rather than leave it implied.

Other comments have to stay true. The class header says the class handles "three inserts, one delete and one single-row lookup". That stays accurate for the statements themselves, but it should now mention the list forms and how they behave. The comment on the day and week inserts says that running both for one input is left to the caller. That is still true, and it is equally true for a list, so I extend the sentence instead of rewriting it. The existing single-row methods, their names and their return values stay exactly as they are, so every current call in the service layer compiles and behaves as before.

No new import is needed, because java.util.List is already imported for the query results. I avoid lambdas or a shared functional helper for the four loops. The file uses an explicit cast on the selectOne result and plain for-each loops, and four short, nearly identical loops match its existing style better than an abstraction would.

A test should pin down the following. A list of n elements triggers n executions of the matching statement, in list order. The return value is the sum of the per-element counts, including zeros from unmatched deletes. Both a null list and an empty list return 0 without touching the session. Each element has encrypt() called exactly once. An exception from one element propagates, and the elements after it are not executed.

@@ -4,6 +4,10 @@
  * on the input first. Every row in a list result gets decrypt() called on it. The single-row
  * result is decrypted only when a row was found. Writes return the affected-row count MyBatis
  * reports.
+ *
+ * Each write also has a list form that runs the same statement once per element, in list order,
+ * through the single-row method, and returns the summed affected-row count. A null or empty list
+ * runs nothing and returns 0.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -97,6 +101,20 @@
 	}
 
 	/**
+	 * Runs insertMnrWardWkPrgmAddPt once per element, in list order, and returns the summed
+	 * inserted row count. Each element is encrypted in place by that call, as with the single
+	 * form. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertMnrWardWkPrgmAddPtList(List<MnrWardWkPrgmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrWardWkPrgmDVO inputVO : inputVOList)
+				count += insertMnrWardWkPrgmAddPt(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the deleted row count; 0 when nothing matched, with no error raised here.
 	 */
 	public int deleteMnrWardWkPrgmRmvPt(MnrWardWkPrgmDVO inputVO) {
@@ -105,17 +123,57 @@
 	}
 
 	/**
+	 * Runs deleteMnrWardWkPrgmRmvPt once per element, in list order, and returns the summed
+	 * deleted row count; elements that match nothing add 0, with no error raised here. A null or
+	 * empty list deletes nothing and returns 0.
+	 */
+	public int deleteMnrWardWkPrgmRmvPtList(List<MnrWardWkPrgmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrWardWkPrgmDVO inputVO : inputVOList)
+				count += deleteMnrWardWkPrgmRmvPt(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * The day and week inserts are independent calls with their own statements and counts; running
-	 * both for one input is left to the caller.
+	 * both for one input, or for one list, is left to the caller.
 	 */
 	public int insertMnrWardWkPrgmDaySch(MnrWardWkPrgmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardWkPrgmDAO-insertMnrWardWkPrgmDaySch", inputVO);
 	}
 
+	/**
+	 * Runs insertMnrWardWkPrgmDaySch once per element, in list order, and returns the summed
+	 * inserted row count. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertMnrWardWkPrgmDaySchList(List<MnrWardWkPrgmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrWardWkPrgmDVO inputVO : inputVOList)
+				count += insertMnrWardWkPrgmDaySch(inputVO);
+		}
+		return count;
+	}
+
 	public int insertMnrWardWkPrgmWeekSch(MnrWardWkPrgmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrWardWkPrgmDAO-insertMnrWardWkPrgmWeekSch", inputVO);
+	}
+
+	/**
+	 * Runs insertMnrWardWkPrgmWeekSch once per element, in list order, and returns the summed
+	 * inserted row count. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertMnrWardWkPrgmWeekSchList(List<MnrWardWkPrgmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrWardWkPrgmDVO inputVO : inputVOList)
+				count += insertMnrWardWkPrgmWeekSch(inputVO);
+		}
+		return count;
 	}
 
 	/**
